Posting a comment on a daily brief can update the wrong brief. When a post is sent, the row it belongs to is remembered in adapter fields that the next post overwrites. If a second post is sent before the first reply arrives, the first reply is written onto the second brief's comments and closes the second brief's popup. The first brief's stored comments are never updated. Each reply should update only the brief and popup it was sent from, however many posts are pending. A request sent through the public `initKpiData` has no row and should only report errors.

Today the adapter remembers which row a pending comment belongs to in three fields, `mBriefType`, `mCommentListEntity` and `mListAdapter`. The send button in the popup writes all three and then calls `initKpiData`. That method starts a `ServiceThread` with the shared `handler`. When the reply arrives, `handler` reads the same three fields. It writes the returned `commentArr` into every item of `jsonArray` whose `briefType` equals `mBriefType`, rebuilds the comment list for `mCommentListEntity`, and pushes it through `mListAdapter`. It also dismisses `popWindow`, which is whatever popup was opened most recently.

The fields only describe the latest send, and nothing stops a second send while the first is in flight. The popup is outside-touchable, so the user can close it, open the popup of another brief and post there before the first reply comes back. The reply has no way to say which post it answers. `ServiceThread` only receives a handler, and `handler` learns nothing from the message except `msg.what` and the `state` string.

Take two rows with briefType "1" and "2". The user posts on "1", then posts on "2" before the reply to "1" arrives. The fields now hold "2", its entity and its list adapter. The reply to "1" carries the full comment list of brief "1", and the present code puts it into the "2" item of `jsonArray`. It also shows it under row "2" and dismisses the "2" popup while that request is still pending. When the reply to "2" arrives it overwrites the "2" item again. The "1" item in `jsonArray` never receives its new comments, so row "1" shows the old list the next time it is bound.

The popup has a smaller version of the same flaw. The send button's listener reads `commentEdit`, which is also a field and is replaced by every call to `showCommentDialog`. A send button belonging to an older popup would read the text of the newer one. That is unlikely while only one popup is on screen, but it has the same cause: per-popup state kept in adapter-wide fields.

The fix is to give each post its own reply handler instead of one shared handler. The handler is the only thing `ServiceThread` hands back to the adapter, so it is the natural place to carry the row context. I want a private inner class, `CommentReplyHandler`, bound to the main looper like the current `handler`. It takes the brief type, the `CommentListEntity`, the `DailyNewsListAdapter` and the popup as final fields. Its `handleMessage` is the body of today's `handler`, reading its own fields instead of the adapter's. The send button creates one of these and passes it to a private two-argument `initKpiData`. The three row fields then have no job left and go away.

I considered keeping the shared handler and matching replies to posts by order, using a queue of pending rows. Replies from separate threads can arrive in any order, and nothing in the reply identifies the post. The returned object probably holds only `result` and `commentArr`, not a request id, and I do not want to change what the server sends. Disabling the send button while a post is pending would only hide the problem inside one popup. Another popup can still be opened and used. A handler per request is the one approach that needs no cooperation from the server.

The public `initKpiData(CommentEntity)` and the protected `handler` field may be used from elsewhere, so both keep their names and types. The one-argument method forwards to the new private overload with `handler`. `handler` becomes a `CommentReplyHandler` with no row: brief type, entity, adapter and popup are all null. A request sent through it is still checked by `filterError`, and a `"false"` result still shows the retry toast. With no popup and no entity, however, nothing is dismissed and no list changes.

That is a visible change for anyone calling the public method directly. Today such a call dismisses the latest popup and updates whatever row the last popup send left in the fields, which is effectively arbitrary. I think reporting errors only is the honest behaviour for a request that names no row. Inside the file, the only sender is the popup button, and it now always uses the two-argument form.

In `showCommentDialog` I copy the freshly created `commentEdit` and `popWindow` into final locals right after they are created. The button's listener reads the text through its own `EditText` and hands its own popup to the reply handler. The `popWindow` field stays, as the most recently opened popup, but nothing in the reply path depends on it any more. Its comment says it is one of the fields naming the row a pending comment belongs to, and the comment at the top of `showCommentDialog` says the handler dismisses the most recent popup. Both have to be rewritten, and so does the header comment, which describes the fields overwritten on each send.

Edge cases. The no-row handler must not dereference the null brief type when it walks `jsonArray`. So the update block runs only when the brief type, entity and list adapter are all present. The old check covered only the entity and the adapter, because `mBriefType` was always set together with them.

Dismissing a popup that the user already closed by tapping outside should be harmless, since `PopupWindow.dismiss` does nothing when the window is not showing. A reply to an older post can still arrive after its row has been recycled for another position. In that case the entity's `switchText` and the list adapter belong to views now showing a different brief, which is a separate and older limitation. The write into `jsonArray` still goes to the right item, and the next bind of that position rebuilds from it.

The rest of the reply handling stays as it is. A `"false"` result keeps the popup open with "评论失败，请重新评论！". On success both lists of the entity become the returned list. The toggle appears with "收起" above three comments, `notifyAll` gets the full list, and the flag is set to true. `filterError` stays as it is.

Under the new code, the example above runs differently. The reply to "1" goes to the handler created for "1". It writes the list into the "1" item of `jsonArray` and refreshes the entity and adapter of row "1". It dismisses only the "1" popup, which is already closed. The "2" popup stays open until its own reply arrives, and that reply updates only the "2" item and row "2".

A test should start two posts on different brief types and deliver the replies in reverse order. It should then check that each `jsonArray` item holds its own `commentArr`, and that each entity's shown list matches its own reply. It should also check that only the popup a reply belongs to is dismissed. A `"false"` reply should leave its popup showing and its lists untouched. A reply delivered to the plain `handler` should produce the toast on failure and change no row.

@@ -2,11 +2,12 @@
  * Binds each brief in the JSON array to a row with its name, intro, thumbnail grid and comments,
  * and lets the user expand comments, forward the brief or post a comment. Each bound row keeps its
  * comments in a CommentListEntity: the full list, the shown list (the first three when collapsed),
- * the toggle TextView and an expanded flag. Posting opens a bottom popup. Its send button records
- * that row's entity, list adapter and brief type in fields, and initKpiData sends an insertComment
- * request on a ServiceThread. handler receives the reply, checks it through filterError, closes
- * the popup, writes the returned comments back into jsonArray and shows them fully expanded. Each
- * send overwrites those fields, so the fields describe only the latest post.
+ * the toggle TextView and an expanded flag. Posting opens a bottom popup. Its send button creates a
+ * CommentReplyHandler that holds that row's entity, list adapter, brief type and popup, and
+ * initKpiData sends an insertComment request on a ServiceThread with that handler. The handler
+ * receives the reply, checks it through filterError, closes its own popup, writes the returned
+ * comments back into jsonArray and shows them fully expanded. Each post keeps its own handler, so
+ * a slow reply still lands on the row and popup it was sent from.
  */
 package com.ralsarex.ui.dailynews.adapter;
 
@@ -61,13 +62,10 @@
     private EditText commentEdit;
     private Button button;
     /**
-     * This and the next two fields name the row a pending comment belongs to. They are written on
-     * send and read when the reply arrives.
-     */
-    private String mBriefType;
+     * The most recently opened comment popup. A pending post keeps its own reference in its
+     * CommentReplyHandler, so a later popup does not replace it.
+     */
     private PopupWindow popWindow;
-    private CommentListEntity mCommentListEntity;
-    private DailyNewsListAdapter mListAdapter;
 
     //适配时需要传入父布局
     public DailyNewsAdapter(Context context, JSONArray jsonArray, View parentView) {
@@ -293,12 +291,14 @@
     //弹出相应的评论对话框
     private void showCommentDialog(View parentView, final String recvStaffId, final String recvStaffName, final String briefType,
                                    final CommentListEntity commentListEntity, final DailyNewsListAdapter listAdapter, final List<CommentEntity> allArray) {
-        // Each call inflates a new popup and replaces commentEdit, button and popWindow, so
-        // handler dismisses the most recent one.
+        // Each call inflates a new popup and replaces commentEdit, button and popWindow. The send
+        // button below works on the copies taken here, so it always reads and closes its own popup.
         View view = View.inflate(context, R.layout.dialog_dailynews_comment, null);
         commentEdit = (EditText) view.findViewById(R.id.edit);
         button = (Button) view.findViewById(R.id.comment);
         popWindow = new PopupWindow(view, Utils.getDeviceWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final EditText dialogEdit = commentEdit;
+        final PopupWindow dialogWindow = popWindow;
         // Focusable so the EditText can take the keyboard. The background drawable plus outside
         // touch lets a tap outside close it, and ADJUST_RESIZE resizes it with the keyboard.
         popWindow.setFocusable(true);
@@ -313,7 +313,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentDesc = commentEdit.getText().toString();
+                String commentDesc = dialogEdit.getText().toString();
                 // Empty text only shows a toast, and the popup stays open.
                 if (TextUtils.isEmpty(commentDesc)) {
                     PromptUtils.instance.displayToastString(context, false, "请输入评论内容！");
@@ -326,12 +326,10 @@
                             recvStaffName,
                             commentDesc
                     );
-                    // Stored in fields because the reply arrives later in handler, which has no
-                    // other link to this row.
-                    mCommentListEntity = commentListEntity;
-                    mListAdapter = listAdapter;
-                    mBriefType = briefType;
-                    initKpiData(mCommentEntity);
+                    // The reply arrives later; its handler carries this row and popup so the
+                    // result cannot land on a row or popup opened afterwards.
+                    initKpiData(mCommentEntity,
+                            new CommentReplyHandler(briefType, commentListEntity, listAdapter, dialogWindow));
                 }
             }
         });
@@ -339,6 +337,13 @@
     }
 
     public void initKpiData(CommentEntity commentEntity) {
+        initKpiData(commentEntity, handler);
+    }
+
+    /**
+     * Sends the insertComment request and reports the reply to replyHandler.
+     */
+    private void initKpiData(CommentEntity commentEntity, Handler replyHandler) {
         JSONObject requestParams = new JSONObject();
         try {
             // Builds the insertComment request from the entity; the display names are not sent.
@@ -352,15 +357,38 @@
             PromptUtils.instance.displayToastId(context, false, R.string.clientjsonerror);
         }
         // The URL is servicePath plus serviceUrl plus "DailyExpress"; the thread reports back
-        // through handler.
+        // through replyHandler.
         new ServiceThread(context.getString(R.string.servicePath)
-                + context.getString(R.string.serviceUrl) + "DailyExpress", requestParams, context, handler).start();
-    }
-
-    /**
-     * Bound to the main looper, so the reply from ServiceThread updates views on the UI thread.
-     */
-    protected final Handler handler = new Handler(Looper.getMainLooper()) {
+                + context.getString(R.string.serviceUrl) + "DailyExpress", requestParams, context, replyHandler).start();
+    }
+
+    /**
+     * Bound to the main looper. Used for requests sent through the public initKpiData, which
+     * carry no row: the reply is still checked and failures are toasted, but no popup is closed
+     * and no comment list is updated.
+     */
+    protected final Handler handler = new CommentReplyHandler(null, null, null, null);
+
+    /**
+     * Receives the reply to one comment post on the main looper, so it updates views on the UI
+     * thread. It holds the brief type, comment entity, list adapter and popup of the row the post
+     * was sent from, so replies to several pending posts never mix.
+     */
+    private final class CommentReplyHandler extends Handler {
+        private final String briefType;
+        private final CommentListEntity commentListEntity;
+        private final DailyNewsListAdapter listAdapter;
+        private final PopupWindow window;
+
+        CommentReplyHandler(String briefType, CommentListEntity commentListEntity,
+                            DailyNewsListAdapter listAdapter, PopupWindow window) {
+            super(Looper.getMainLooper());
+            this.briefType = briefType;
+            this.commentListEntity = commentListEntity;
+            this.listAdapter = listAdapter;
+            this.window = window;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -373,15 +401,15 @@
                     if (mResultJsonObject.getString("result").equals("false")) {
                         PromptUtils.instance.displayToastString(context, false, "评论失败，请重新评论！");
                     } else {
-                        if (popWindow != null) {
-                            popWindow.dismiss();
+                        if (window != null) {
+                            window.dismiss();
                         }
-                        if (mCommentListEntity != null && mListAdapter != null) {
+                        if (briefType != null && commentListEntity != null && listAdapter != null) {
                             JSONArray commentArr = mResultJsonObject.getJSONArray("commentArr");
                             // The brief's item keeps the new list too, so its row shows it when bound again.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject brief = jsonArray.getJSONObject(i);
-                                if (mBriefType.equals(brief.getString("briefType"))) {
+                                if (briefType.equals(brief.getString("briefType"))) {
                                     brief.put("commentArr", commentArr);
                                 }
                             }
@@ -390,7 +418,7 @@
                             for (int i = 0; i < commentArr.length(); i++) {
                                 JSONObject obj = commentArr.getJSONObject(i);
                                 commentEntity = new CommentEntity(
-                                        mBriefType,
+                                        briefType,
                                         obj.getString("sendStaffId"),
                                         obj.getString("sendStaffName"),
                                         obj.getString("recvStaffId"),
@@ -402,15 +430,15 @@
                             // Both lists become the returned list, so the row shows every comment
                             // expanded. The toggle appears with "收起" only above three comments,
                             // and the flag set to true matches that expanded state.
-                            mCommentListEntity.setShowArray(allList);
-                            mCommentListEntity.setDateArray(allList);
+                            commentListEntity.setShowArray(allList);
+                            commentListEntity.setDateArray(allList);
                             if (allList.size() > 3) {
-                                TextView text = mCommentListEntity.getSwitchText();
+                                TextView text = commentListEntity.getSwitchText();
                                 text.setVisibility(View.VISIBLE);
                                 text.setText("收起");
                             }
-                            mListAdapter.notifyAll(mCommentListEntity.getShowArray());
-                            mCommentListEntity.setFlag(true);
+                            listAdapter.notifyAll(commentListEntity.getShowArray());
+                            commentListEntity.setFlag(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -418,7 +446,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * When msg.what is 1, state holds an error text that is shown as a toast, and null is
